Analytics cannot tell PPI blocked accounts from two-factor ones when a user taps a button on the blocked-account screen. The PPI screen already tells the view model that the error comes from PPI, but that information is dropped, so its support taps land in the same `LOGIN_2FA_...` popup event with nothing to separate them. Please make every event logged for a PPI error, both screen shown and button clicks, carry `flow` set to `ppi`. Event names must stay the same, and events for all other errors must go out exactly as they do today, so existing reports keep working.

`reportBlockedError` accepts `isPPI`, which defaults to false, and the body stores `blockedType` but does nothing with the flag. The PPI screen passes type 2, its error code and `true`, and later calls `onContactSupportClicked`. That handler only distinguishes type 1 from everything else, so a PPI tap goes into the same popup event as a two-factor block. The event name even says `2FA`, which makes the count misleading for anyone who reads it without knowing that PPI errors are included.

The screen-shown event is slightly better off, because it records a method name derived from the type. That still describes the type and not the flag the caller passed. I want the same marker on the shown event and on the clicks, so that the two can be filtered in the same way and compared. A `flow` value of `ppi` on each of them does that.

The click handlers run later than `reportBlockedError`, so the flag has to be remembered, just as `blockedType` is. I add a private `fromPPI` field that starts as false and assign it at the top of the coroutine, next to the assignment of `blockedType`. A name different from the parameter avoids the shadowing that forces the qualified assignment for `blockedType`. Because the assignment is unconditional, a later report without the flag sets the field back to false, and an old PPI marker cannot leak into a different error. The screen-shown event can read the `isPPI` parameter directly, as it already does with `blockedType`.

I could treat type 2 as meaning PPI and skip the new field. The PPI screen does pass 2, but the flag is the caller's explicit statement, and nothing in the signature ties the two together. Relying on the type would leave the parameter unused and would mislabel any type 2 report made without the flag. Separate event names for PPI are another option, but they would move taps out of the existing popup counts, and whoever reads those counts would see an unexplained drop. An extra parameter leaves the totals intact.

I also do not want to send `flow` with some neutral value for other errors. That would change the payload of every event on this screen for no gain, since the absence of `flow` already means that the error is not from PPI. It matters most for the popup events, which today are logged with a name and no params at all. They should keep using that plain call when `fromPPI` is false, and only the PPI case needs the `log<String>` form with params.

That gives each handler three outcomes: the shared CTA event for type 1, the popup event with `flow`, and the plain popup event. The three handlers already repeat the same two-way split, and repeating a three-way one would invite them to drift apart. I therefore move the decision into one private function, `logCtaClicked`, which takes the `cta` value and the popup event name. The public handlers keep their names and signatures, so the screens that call them need no change. Type 1 with the flag set also gets `flow`, in addition to `cta`, so the rule holds for every type.

Take `reportBlockedError(2, "USR1007", true)` followed by `onContactSupportClicked()`. Today this logs `LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_SUPPORT_CLICKED` without params; afterwards it logs the same name with `flow` set to `ppi`. For type 1 without the flag, `onResetPinClicked()` logs `LOGIN_ENTER_NUMBER_OTP_FAILURE_CTA_CLICKED` with `cta` set to `reset_passcode`, both before and after. A click that arrives before any report still logs the plain popup event, because the type starts at 5 and the flag starts at false.

Tests should pin both sides of the rule. With the flag set, the shown event and all three clicks carry `flow`, for type 2 and for type 1. Without it, names and params match today's, including the popup calls that have no params. One more case should report a PPI error, then a normal one, and check that the next click has no `flow`. The analytics backend probably accepts an additional string parameter, but that still has to be checked.

@@ -31,6 +31,9 @@
      * events.
      */
     private var blockedType = 5
+
+    /** Kept from reportBlockedError so the click handlers can mark events of the PPI flow. */
+    private var fromPPI = false
 
     private var titleState = MutableStateFlow(String.empty())
     var titleFlow: StateFlow<String> = titleState
@@ -97,6 +100,7 @@
         errorCode: String,
         isPPI: Boolean = false
     ): Job = launchInLifecycle {
+        fromPPI = isPPI
         // Qualified because the parameter shadows the field. It is stored before processing
         // because updateBlockedMessage and the click handlers read the field.
         this@AccountBlockedViewModel.blockedType = blockedType
@@ -110,6 +114,7 @@
                 "ACCOUNT_BLOCKED_SCREEN_SHOWN",
                 params = {
                     set("type", BlockedLoginMethods.MAPPER.toMethodName(blockedType))
+                    if (isPPI) set("flow", "ppi")
                     set("authenticationStatus", authenticationStatus)
                 })
         }
@@ -117,34 +122,31 @@
 
 
     fun onContactSupportClicked() {
-        // The same type-1 split into one shared CTA event with a "cta" value, or a dedicated popup
-        // event, is repeated in the two handlers below.
-        if (blockedType == 1) {
-            analyticsLogger.log<String>("LOGIN_ENTER_NUMBER_OTP_FAILURE_CTA_CLICKED", params = {
-                set("cta", "contact_support")
-            })
-        } else {
-            analyticsLogger.log("LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_SUPPORT_CLICKED")
-        }
+        logCtaClicked("contact_support", "LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_SUPPORT_CLICKED")
     }
 
     fun onResetPinClicked() {
-        if (blockedType == 1) {
-            analyticsLogger.log<String>("LOGIN_ENTER_NUMBER_OTP_FAILURE_CTA_CLICKED", params = {
-                set("cta", "reset_passcode")
-            })
-        } else {
-            analyticsLogger.log("LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_RESET_PIN_CLICKED")
-        }
+        logCtaClicked("reset_passcode", "LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_RESET_PIN_CLICKED")
     }
 
     fun onDifferentUserClicked() {
+        logCtaClicked("login_as_different_user", "LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_DIFFERENT_USER_CLICKED")
+    }
+
+    private fun logCtaClicked(cta: String, popupEvent: String) {
+        // Type 1 logs one shared CTA event with a "cta" value, every other type its own popup
+        // event. The popup event has params only in the PPI flow.
         if (blockedType == 1) {
             analyticsLogger.log<String>("LOGIN_ENTER_NUMBER_OTP_FAILURE_CTA_CLICKED", params = {
-                set("cta", "login_as_different_user")
+                if (fromPPI) set("flow", "ppi")
+                set("cta", cta)
+            })
+        } else if (fromPPI) {
+            analyticsLogger.log<String>(popupEvent, params = {
+                set("flow", "ppi")
             })
         } else {
-            analyticsLogger.log("LOGIN_2FA_ACCOUNT_BLOCKED_POPUP_DIFFERENT_USER_CLICKED")
+            analyticsLogger.log(popupEvent)
         }
     }
 
